Printing on the bill detail screen gives uneven feedback. Kitchen printing never shows the progress indicator, so staff cannot tell whether tickets are on their way, and retrying a failed receipt shows none either. Worse, once the receipt stream has ended in an error, neither the retry button nor a later receipt print has anyone listening for its outcome. Please show progress for every print attempt, kitchen or receipt, first try or retry, and clear it whenever the attempt ends. Receipt printing should also work again after a stream error. When the error dialogs appear should stay as it is.

The two print paths in this presenter treat the user differently. `printReceipt` calls `view.showEmpty()` before it configures the stream, and its subscriber calls `view.hideProgress()` on an event or an error. `executePrint` does neither: it clears the jobs, sets the cart, runs the task and speaks up only through the error dialog. While kitchen tickets are printing, the screen looks idle. The bill screen calls both methods directly, so the same user meets both behaviours.

The receipt retry has the same gap and a deeper one. Both retry buttons call only `printerInteractor.trigger()`, with no progress call. After a failed event that still works, because the subscription is alive. After `onError` it does not: in Rx an error is terminal, so that `Subscriber` receives nothing more. Since `isFirstPrint` is already false by then, a later `printReceipt` also goes through `trigger` and shows progress that this dead subscriber can never hide. Simply adding a progress call to the retry button would spread that stuck indicator to the retry as well.

So the receipt side needs one routine that starts an attempt, whoever asks for it. I split `printReceipt` into configuration, which stays there, and `startReceiptPrint`, which shows progress and then chooses between `trigger` and `execute`. `onError` sets `isFirstPrint` back to true, so the next attempt subscribes again. The flag is set to false before `execute`, and that order has to stay: if the stream fails synchronously, the reset in `onError` comes afterwards and wins. Progress now appears just after the configuration calls rather than just before them, which should make no difference on screen.

I could instead call `execute` for every receipt and drop the flag, but the code deliberately keeps one subscription across prints, and a failed event gives no reason to abandon it. Only the terminal case needs a new one. The two retry dialogs are identical today, so a single `showReceiptRetryDialog` serves both and keeps them from drifting apart. Its button does not ask for Bluetooth permission, just as now, and carries the lint suppression because it calls a method annotated with that permission.

For the kitchen I put `view.showEmpty()` at the top of `executePrint`, so direct calls are covered, and so is the retry in the kitchen error dialog, which probably comes back through the same method. Progress has to be hidden in all three callbacks. `onNext` hides it before looking at the result, because a null result or null event opens no dialog and would otherwise leave the indicator up. `onError` hides it before the dialog opens. `onCompleted` covers a run that finishes without emitting anything. If a batch emits several results, progress goes away at the first one, as it does for receipts.

Take a receipt whose stream throws. Now `isFirstPrint` is false, retry calls `trigger`, and neither success nor failure reaches the screen. With the new lines `onError` makes the flag true, progress is hidden and the dialog opens; retry then shows progress, sets the flag to false and calls `execute` with a fresh subscriber. For a kitchen run whose `resultData` is null, nothing visible happens today; afterwards progress appears, is hidden when the null arrives, and still no dialog opens.

Two points need checking on a device. When a kitchen print starts from inside another progress subscriber, such as after a confirm, that subscriber's own completion may hide the indicator early. That would be cosmetic and no worse than the present silence. I also assume that executing the receipt stream again reuses the configuration `trigger` relies on today, which is likely because the first `execute` reads what the `with` calls have just set.

Tests should pin the receipt sequence: a failed event followed by retry calls `trigger` and not a second `execute`, while an error followed by retry calls `execute` again, with progress shown each time. A later `printReceipt` after a dismissed error dialog should also execute. For the kitchen, success, a failed event, a null result, an error and an empty completion should each leave progress hidden, with the dialog appearing only for the failed event and the error.

@@ -71,8 +71,8 @@
     CachedPrinterUseCase printSettingInteractor;
 
     /**
-     * Reconfigured on every printReceipt call. It is executed only on the first call and re-fired
-     * with trigger after that.
+     * Reconfigured on every printReceipt call. It is executed on the first attempt and again after
+     * a stream error; every other attempt re-fires it with trigger.
      */
     IxreVexPricingStream printerInteractor;
 
@@ -101,8 +101,9 @@
     private CompactSetting shopSettings;
 
     /**
-     * Set to false inside printReceipt before execute, so a second call goes through trigger
-     * instead of subscribing again, even if no event has arrived yet.
+     * Set to false inside startReceiptPrint before execute, so a second call goes through trigger
+     * instead of subscribing again, even if no event has arrived yet. A stream error ends the
+     * subscription and sets this back to true.
      */
     private boolean isFirstPrint = true;
 
@@ -241,14 +242,21 @@
 
     @RequiresPermission("android.permission.BLUETOOTH_SCAN")
     public void printReceipt(IxreVex ixreVex, int status) {
-        view.showEmpty();
         printerInteractor.withReset()
                 .withCart(ixreVex)
                 .withStoreId(status)
                 .withLabel(OchaApp.getInstance().getLanguage())
                 .withResponseMapper(new LabelStreamSource(0));
-
-        // Later prints reuse the subscription made on the first one
+        startReceiptPrint();
+    }
+
+    /**
+     * Runs one receipt attempt, first try or retry, with the configuration set by printReceipt.
+     */
+    @RequiresPermission("android.permission.BLUETOOTH_SCAN")
+    private void startReceiptPrint() {
+        view.showEmpty();
+        // Later prints reuse the subscription made on the first one while it is alive
         if (!isFirstPrint) {
             printerInteractor.trigger();
             return;
@@ -261,16 +269,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A stream error also hides progress and offers a retry whose button calls trigger
-                // with the configuration set above.
+                // A stream error ends this subscription, so the next attempt must execute again.
+                isFirstPrint = true;
                 Logger2.e(throwable);
                 view.hideProgress();
-                DialogHelper2.showPrintingErrorDialog(view.getContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        printerInteractor.trigger();
-                    }
-                }, null);
+                showReceiptRetryDialog();
             }
 
             @Override
@@ -280,18 +283,24 @@
                 if (event != null && event.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
                     return;
                 }
-                DialogHelper2.showPrintingErrorDialog(view.getContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        printerInteractor.trigger();
-                    }
-                }, null);
-            }
-        });
+                showReceiptRetryDialog();
+            }
+        });
+    }
+
+    private void showReceiptRetryDialog() {
+        DialogHelper2.showPrintingErrorDialog(view.getContext(), new View.OnClickListener() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void onClick(View v) {
+                startReceiptPrint();
+            }
+        }, null);
     }
 
     @RequiresPermission("android.permission.BLUETOOTH_SCAN")
     public void executePrint(Activity activity, IxreVex ixreVex) {
+        view.showEmpty();
         printJobInteractor.clearPrintJobs();
         printJobInteractor.setInputStreamProvider(new ReceiptStreamSource());
         printJobInteractor.setInputStreamsProvider(new ReceiptPagesSource());
@@ -299,17 +308,21 @@
         printJobInteractor.execute(new Subscriber<KitchenBatchPrintingResultData>() {
             @Override
             public void onCompleted() {
+                // Covers a run that completes without delivering any result.
+                view.hideProgress();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger2.e(throwable);
+                view.hideProgress();
                 // Errors open the same dialog as failed events, but with no result data.
                 showPrintErrorDialog(activity, ixreVex, null);
             }
 
             @Override
             public void onNext(KitchenBatchPrintingResultData resultData) {
+                view.hideProgress();
                 // A null result or null event leads to no dialog. Only a present event whose state
                 // is not PRINT_SUCCEED opens the error dialog, and resultData is passed along with
                 // it.
